Binding a folder row in the album list does far more work than it needs to. Every rebind, even one that only shows or hides the selection mark, requests the cover image again, sets the name and count texts again, looks the same folder up several times and creates a new click handler. Rebinding a row should touch only what differs from what that row already shows, so selecting folders and scrolling stay cheap. Rows must look the same and report the same positions on tap. A rebind need no longer re-request a cover the row already has.

The bind method is the hot path of this list. It runs for each row that scrolls into view, and again whenever a row has to show a changed selection mark. Today it treats both cases alike and rebuilds the whole row each time, although in the second case only the visibility of one view has any reason to change.

The most expensive part is probably the cover. When the first picture's `pictureUri` is null, the code builds a file URI, stores its string in the item and calls `loadResizedImage`. On every later bind it goes to the other branch and calls `loadResizedUrl` unconditionally. Nothing asks whether the holder's image view was given that very URL last time. Even if the image library answers from memory, a new request still has to be set up, and the view may briefly drop the picture it was showing.

The smaller costs add up around that. Each use of the folder goes back to the raw list and casts the element again: six lookups on a first bind and five on a later one. The count string is concatenated each time, both texts are handed to their views whether or not they differ, and a fresh lambda is allocated to capture the position. Setting a text is not free on Android, since the view lays it out again and may ask its parent for a new layout pass.

The cause is that the holder remembers nothing about what it displays. So I let it keep three small facts: the cover URL it was last given, the picture count it last showed and the position it was last bound to. The bind fetches the folder once and compares it with those. The name needs no field of its own, because the text view can already say what it holds, and `TextUtils.equals` compares that with the folder name safely even when the name is null.

A partial bind driven by a change payload is the other obvious route. It would be the textbook answer for a selection mark, but it only works if the code that announces the change passes the payload, and the selection belongs to the caller here. Comparing inside the bind helps every caller without asking anything of them. Stable ids would help a row get the same holder back, but they need a value that is unique per folder, and I don't want to assume that folder names are.

This does mean the gain depends on which holder the RecyclerView hands over. If a row gets back a holder that last showed the same folder, nearly everything is skipped. If it gets one from another folder, the cover and the name are set as they are now. The worst case costs a few comparisons, while the single lookup and the reused listener help every bind regardless.

Take a folder called Camera at position 2, with 12 pictures, whose first picture has the path /sdcard/DCIM/a.jpg and no `pictureUri`. The first bind gives the item the string file:///sdcard/DCIM/a.jpg and loads the cover from the URI, under the present lines and the new ones alike. Suppose the folder is then selected and the same holder is bound again. At present `loadResizedUrl` is called with that string, Camera and (12) are set once more, and another listener is made. With the new lines the URL equals the remembered one, the name matches, 12 equals 12, and the only visible effect is that the mark becomes `VISIBLE`.

Now suppose that holder is reused for a folder called Screenshots, also with 12 pictures, whose cover URL is different. The URL comparison fails, so the cover is requested and the new URL is remembered. The name differs and is set. The count is left alone, because the view already reads (12), which is the correct text for this folder too. The mark is still set on every bind from the folder's own flag, so it can't be carried over from the previous folder.

The click handler needs care, because it must keep reporting what it reports now. It currently captures the position of the latest bind, so a row that moves without being rebound reports its old position. I could ask the holder for its live adapter position instead, but that would be a different result, and this work is about cost. Storing the position at the end of the bind and having one listener read it at tap time gives the same number. The stored position starts at `NO_POSITION`, which a row replaces on its first bind, before anyone can tap it.

Creating that listener along with the holder ties it to the adapter that made the holder. That is sound when a list gets its adapter through `setAdapter`, as the picture selection screen does, since the RecyclerView then drops its pooled holders. It would matter only if two lists shared one pool of holders, which is improbable here but should be checked. The listener signature and the constructor that both screens depend on stay as they are.

One behaviour does change on purpose. A cover whose load failed used to get another attempt on any rebind; now a holder that already carries the same URL doesn't ask again just because it is rebound. The image view probably retries by itself when it is detached and attached again, so scrolling away and back should still recover. I record the URL only after the load call returns, so a call that throws doesn't leave the holder claiming a cover it never requested. An item whose `pictureUri` is still null always goes through the file branch, so that path never skips.

A test should bind one holder twice with the same folder, flipping `isSelected` in between, and check that the cover is requested once while the mark follows the flag. Another should reuse the holder for a folder with a different cover, name and count and expect all three to change. A third should bind a holder at position 2, then at 5, tap the row and expect the callback to receive 5 with the inverse of that folder's flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,37 +67,53 @@
 
   /**
    * The folder's pictureItemList must hold at least one item, because the cover always comes from
-   * index 0.
+   * index 0. The cover and the texts are touched only where they differ from what the holder
+   * already shows, so a rebind for a selection change is cheap.
    */
   public void bindFolder(AlbumFolderAdapter.FolderViewHolder holder, int position) {
-    // On the first bind the cover has only a file path. A file URI is built from it and its string
-    // is saved back into the item, so later binds of the same folder take the URL branch instead.
-    if (((PictureFolder) this.folders.get(position)).pictureItemList.get(0).pictureUri == null) {
-      Uri uri = Uri.fromFile(new File(((PictureFolder) this.folders.get(position)).pictureItemList.get(0).picturePath));
-      ((PictureFolder) this.folders.get(position)).pictureItemList.get(0).pictureUri = uri.toString();
-      ImageUtils.loadResizedImage(
-          holder.getCoverImage(), uri, this.imageSize, this.imageSize);
-    } else {
-      ImageUtils.loadResizedUrl(
-          holder.getCoverImage(),
-          ((PictureFolder) this.folders.get(position)).pictureItemList.get(0).pictureUri,
-          this.imageSize,
-          this.imageSize);
+    PictureFolder folder = (PictureFolder) this.folders.get(position);
+    bindCover(holder, folder);
+
+    // Setting a text lays it out again even when it is the same, so unchanged texts are left alone.
+    if (!TextUtils.equals(holder.getNameText().getText(), folder.folderName)) {
+      holder.getNameText().setText(folder.folderName);
     }
-
-    holder.getNameText().setText(((PictureFolder) this.folders.get(position)).folderName);
     // The count is the list size in brackets; for example, 12 pictures gives "(12)".
-    holder.getCountText()
-        .setText("(" + ((PictureFolder) this.folders.get(position)).pictureItemList.size() + ")");
-    if (((PictureFolder) this.folders.get(position)).isSelected) {
+    int pictureCount = folder.pictureItemList.size();
+    if (pictureCount != holder.boundPictureCount) {
+      holder.getCountText().setText("(" + pictureCount + ")");
+      holder.boundPictureCount = pictureCount;
+    }
+    if (folder.isSelected) {
       holder.getSelectedMark().setVisibility(View.VISIBLE);
     } else {
       holder.getSelectedMark().setVisibility(View.GONE);
     }
 
-    // The lambda captures the position from this bind, so a row that moves without being rebound
-    // still reports its old position.
-    holder.itemView.setOnClickListener(view -> onFolderClick(this, position, view));
+    // The row's click listener reads the position stored by this bind, so a row that moves without
+    // being rebound still reports its old position.
+    holder.boundPosition = position;
+  }
+
+  /**
+   * Requests the folder's cover unless the holder was already given the same URL. The URL is
+   * remembered only after the load call returns.
+   */
+  private void bindCover(AlbumFolderAdapter.FolderViewHolder holder, PictureFolder folder) {
+    String coverUrl = folder.pictureItemList.get(0).pictureUri;
+    if (coverUrl == null) {
+      // On the first bind the cover has only a file path. A file URI is built from it and its
+      // string is saved back into the item, so later binds of the same folder have a URL to compare.
+      Uri uri = Uri.fromFile(new File(folder.pictureItemList.get(0).picturePath));
+      coverUrl = uri.toString();
+      folder.pictureItemList.get(0).pictureUri = coverUrl;
+      ImageUtils.loadResizedImage(
+          holder.getCoverImage(), uri, this.imageSize, this.imageSize);
+    } else if (!coverUrl.equals(holder.boundCoverUrl)) {
+      ImageUtils.loadResizedUrl(
+          holder.getCoverImage(), coverUrl, this.imageSize, this.imageSize);
+    }
+    holder.boundCoverUrl = coverUrl;
   }
 
   @Override
@@ -104,7 +121,10 @@
     View view =
         LayoutInflater.from(this.activity)
             .inflate(com.evvabex.activity.R.layout.album_select_item, parent, false);
-    return new AlbumFolderAdapter.FolderViewHolder(view);
+    AlbumFolderAdapter.FolderViewHolder holder = new AlbumFolderAdapter.FolderViewHolder(view);
+    // One listener serves the row through all its binds; it looks up the bound position on tap.
+    holder.itemView.setOnClickListener(row -> onFolderClick(this, holder.boundPosition, row));
+    return holder;
   }
 
   @Override
@@ -126,6 +146,12 @@
     private final TextView nameText;
     private final TextView countText;
     private final View selectedMark;
+    /** Position given by the latest bind, reported when the row is tapped. */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /** URL of the cover last requested for this row, or null before the first bind. */
+    private String boundCoverUrl;
+    /** Picture count last written to countText, or -1 before the first bind. */
+    private int boundPictureCount = -1;
 
     public FolderViewHolder(View view) {
       super(view);
